A plane surface offers its label only as raw text, so code that needs to know whether the plane is marked "reverse" has to spell out that word and compare it itself, in more than one place. Let callers ask the surface directly and get a plain yes or no, with planes that have no label answering no. The label text must stay available exactly as today.

The surface takes its label in init from the third attribute, when there are more than two attributes and that one is not empty. After that, the only thing it offers is getLabel, which hands the string back as it is. Nothing here says that one particular label value matters, yet it does: the contour builder compares getLabel with "reverse" once to decide how rotateCorners behaves, and again to choose between 1 and 0 for its delta when there are three points. The meaning of the word lives with the reader and not with the class that holds it, so a typo in any one comparison would silently treat a reversed plane as an ordinary one.

I want the surface to answer the question itself through hasReverseLabel, with the word kept in a single private constant next to the label. I compute the answer from the label on each call. The alternative is a boolean field assigned in init, but that adds a second piece of state that has to agree with the first. It matters because init assigns the label only in its successful branch: if it runs again on the same object without a usable third attribute, the earlier label remains, and a separately reset flag could then contradict getLabel. A derived answer always matches the text beside it.

The name says what is actually checked, namely the label, and makes no wider claim about the geometry. getLabel has to stay, and not just for compatibility, since the contour builder also passes the label on through setType, where the text itself is wanted. I make the new method final, as getLabel is. The comparison is called on the constant, so a null label needs no separate check.

Take attributes whose third entry is "reverse". Today getLabel returns "reverse" and the caller must compare it; with the new method the same surface also returns true from hasReverseLabel. With only two attributes on a fresh surface, the size test fails, getLabel returns null as it does now, and hasReverseLabel returns false. A third entry of "Reverse" gives false, because the match is exact. The existing comparisons probably behave the same way, but how Strings.isEqual treats case should be checked before any caller is moved over to the new method.

A test should pin down those three cases plus an empty third attribute, which leaves the label null and so must answer false, and a surface on which init has never run. It should also assert that getLabel still returns the untouched text each time. The comment in init about the label staying null deserves a mention of what that means for the new question, since that is where the no-label case arises. Callers need no change for this to work; switching their comparisons over can follow separately.

@@ -56,11 +56,29 @@
 
 	private CadRegion region;
 
+	/**
+	 * The label value that marks a plane as reversed. It is matched exactly, including case.
+	 */
+	private static final String REVERSE_LABEL = "reverse";
+
 	private String label;
 
+	/**
+	 * The label text as init read it, or null when no label has been read. Use hasReverseLabel to
+	 * find out whether it is the reverse mark.
+	 */
 	public final String getLabel()
 	{
 		return label;
+	}
+
+	/**
+	 * Tells whether the label marks this plane as reversed. The answer is derived from the label on
+	 * each call, so it always agrees with getLabel; a plane without a label is not reversed.
+	 */
+	public final boolean hasReverseLabel()
+	{
+		return REVERSE_LABEL.equals(label);
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 		this.xAxis = new Vector4(values.getValue(6), values.getValue(7), values.getValue(8), 1.0);
 
 		// The label is taken only when a third attribute exists and is non-empty; otherwise it
-		// stays null.
+		// stays null on a fresh surface, and hasReverseLabel then answers false.
 		if (attrs.size() > 2 && !Strings.isNullOrEmpty(attrs.get_Item(2)))
 			this.label = attrs.get_Item(2);
 		else if (parsedValues != null)
